When a memory query matches several chunks of a document, the result hides part of the answer. The chunk summary and the snippet both stop at five matches without saying so, follow whatever order the search returned, and cut neighbouring chunks apart as if they were unrelated. Please present matches in document order, show consecutive chunks as one range and one continuous passage, and say plainly when matches are left out, naming the ones whose text is missing. A single match must read as it does today, and the chunk index list must keep its contents and order.

The document branch gives three views of the same matches. `chunkIndices` holds every matched index, zero-based. `chunkInfo` is a one-based text for display, and `contentSnippet` carries the actual chunk text when the query is not a wildcard and the limit is at most 20. The first view is complete. The other two each apply `take(5)` and leave no trace of having done so, and that is the heart of the problem.

Take a 12-chunk document where the search returns indices 0, 2, 3, 6, 8, 9 and 10. Today `chunkInfo` becomes "Chunks 1, 3, 4, 7, 9/12", and the snippet holds five sections with the same numbers. Whoever reads those texts, most likely a model deciding what to look up next, concludes that chunks 10 and 11 did not match. Only `chunkIndices` contradicts that, and the texts give no hint that it should be consulted.

The second weakness is how the chunks are laid out. If the search returns 6, 2, 3, the summary reads "Chunks 7, 3, 4/12" and the snippet has three sections in that order, with a "---" line between chunks 3 and 4. Those two are consecutive parts of one document, so a sentence running across their boundary is broken by a separator and a heading. The order is whatever `searchChunksInDocument` returns, probably relevance, but nothing in the text explains that to the reader.

Simply raising the five would not solve this. It makes the snippet longer, moves the silent cut further out and still splits neighbours. Dropping the cap altogether could make a snippet several times longer, up to the matches a limit of 20 allows. I prefer to keep five chunks of text as the budget, spend it on the first five the search returned, and be honest about the remainder.

So the central step is folding indices into ranges. One small function removes duplicates, sorts, and extends the previous range whenever the next index is exactly one higher. A second turns ranges into one-based text, using "Chunk" for exactly one chunk and "Chunks" otherwise. The summary, the passage headings and the note about missing text all go through the same pair, so they cannot drift apart in numbering or wording.

For the summary, the cap of five now counts ranges rather than single indices. The seven matches above fold into four ranges and read "Chunks 1, 3-4, 7, 9-11/12", which is complete. A cap is still sensible, because scattered matches under a large limit could otherwise produce a very long line. When it bites, the text says so: indices 0, 2, 4, 6, 8, 10 and 11 give "Chunks 1, 3, 5, 7, 9/12 (+2 more)". That number counts chunks, not ranges, since chunks are what the rest of the line talks about.

For the snippet, the order of the two operations matters. I take the first five chunks in search order and only then group them, so if the search does rank by relevance, the strongest matches still win the space. Sorting first would favour the opening of the document instead. With the seven matches, the passages are headed "Chunk 1/12", "Chunks 3-4/12", "Chunk 7/12" and "Chunk 9/12", and the snippet ends with "Also matched, text not shown: Chunks 10-11/12". For 6, 2, 3 it holds one passage for chunks 3-4 followed by one for chunk 7, and no closing note.

Inside a merged passage I join the chunk texts with a single newline. I considered joining with nothing, but that might glue words together if the splitter trims its chunks. Whether stored chunks overlap is something I still have to check; if they do, a merged passage repeats the overlap just as the separate sections do today, so it would be no worse.

Some cases must not move. One match at index 0 of 12 still gives "Chunk 1/12" and the same snippet, because a range of one formats as a plain number with the singular label. `chunkIndices` keeps its current mapping, so code that relies on the positions or the order of that list is unaffected. The condition that picks title and chunk count for wildcards and for limits above 20 stays as it is, though `chunkInfo` improves there too: if a wildcard returns all 12 chunks, the summary becomes "Chunks 1-12/12" instead of the misleading "Chunks 1, 2, 3, 4, 5/12".

The visible risk is the new form of `chunkInfo`. Anything that parses it by splitting on commas would stumble over "3-4" or the trailing "(+2 more)". I expect it is only displayed, since `chunkIndices` exists for structured use, but that deserves a search through the program before this goes in. The comments describing the five-index list and the joined sections also have to follow the new behaviour, as does the description at the top.

A test with a stubbed repository should pin down the 6, 2, 3 case for order and merging, the seven-match case for the closing note, and the scattered case for "(+2 more)". It should also assert that a lone match is worded exactly as now, that exactly five matches produce no closing note, and that `chunkIndices` still comes back in search order in each of these. The boundary between five and six ranges is worth its own assertion, as that is where an off-by-one would hide.

@@ -2,7 +2,9 @@
  * Turns the memories found by a query into a MemoryQueryResultData, building a display snippet and
  * optional chunk details for each one. For a document node it makes two suspend repository calls,
  * a chunk search and a total chunk count, so cost grows with the number of documents. Plain
- * memories use their own content. The snapshot fields are passed through unchanged.
+ * memories use their own content. Matched chunks are presented in document order, neighbouring
+ * ones merged into a single passage, and matches that are left out are mentioned in the text.
+ * The snapshot fields are passed through unchanged.
  */
 package com.ai.assistance.operit.core.tools.defaultTool.standard
 
@@ -13,6 +15,12 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// How many matched chunks have their text included in a document's snippet.
+private const val MAX_SHOWN_CHUNKS = 5
+
+// How many chunk ranges the chunkInfo text lists before it only counts the rest.
+private const val MAX_LISTED_RANGES = 5
 
 internal suspend fun buildResultData(
         query: String,
@@ -42,30 +50,41 @@
                 val totalChunks = memoryRepository.getTotalChunkCount(memory.id)
 
                 if (searchedChunks.isNotEmpty()) {
-                    // Keeps every matched index zero-based, while the chunkInfo text shows them
-                    // one-based.
+                    // Keeps every matched index zero-based and in search order, while the chunkInfo
+                    // text shows one-based ranges in document order.
                     chunkIndices = searchedChunks.map { it.chunkIndex }
                     // For example, a single match at chunkIndex 0 in a 12-chunk document gives
-                    // "Chunk 1/12".
-                    chunkInfo = if (searchedChunks.size == 1) {
-                        "Chunk ${searchedChunks[0].chunkIndex + 1}/$totalChunks"
+                    // "Chunk 1/12", and matches at 6, 2 and 3 give "Chunks 3-4, 7/12".
+                    val matchedRanges = groupChunkRanges(searchedChunks.map { it.chunkIndex })
+                    val listedText = describeChunkRanges(matchedRanges.take(MAX_LISTED_RANGES))
+                    val unlistedCount = matchedRanges.drop(MAX_LISTED_RANGES).sumOf { it.count() }
+                    chunkInfo = if (unlistedCount == 0) {
+                        "$listedText/$totalChunks"
                     } else {
-                        // Only the first five indices are listed, so seven matches still show just
-                        // five numbers, such as "Chunks 1, 3, 4, 7, 9/12".
-                        val indicesText = searchedChunks.map { it.chunkIndex + 1 }.take(5).joinToString(", ")
-                        "Chunks $indicesText/$totalChunks"
+                        "$listedText/$totalChunks (+$unlistedCount more)"
                     }
                     
                     // A wildcard query or a limit above 20 gives only the title and chunk count;
-                    // otherwise the text of up to five matched chunks is joined with "---" lines.
+                    // otherwise the text of the first MAX_SHOWN_CHUNKS matches is given as passages
+                    // separated by "---" lines, followed by a note naming any further matches.
                     contentSnippet = if (isWildcardQuery || limit > 20) {
                         "Document: ${memory.title} ($totalChunks chunks)"
                     } else {
 
-                        val matchingContents = searchedChunks.take(5).joinToString("\n---\n") { chunk ->
-                            "Chunk ${chunk.chunkIndex + 1}/$totalChunks:\n${chunk.content}"
+                        // Picks the chunks in search order first and only then arranges them.
+                        val shownChunks = searchedChunks.take(MAX_SHOWN_CHUNKS)
+                        val contentByIndex = shownChunks.associate { it.chunkIndex to it.content }
+                        val passages = groupChunkRanges(shownChunks.map { it.chunkIndex }).joinToString("\n---\n") { range ->
+                            val passageText = range.joinToString("\n") { index -> "${contentByIndex[index]}" }
+                            "${describeChunkRanges(listOf(range))}/$totalChunks:\n$passageText"
                         }
-                        "Document: ${memory.title}\n$matchingContents"
+                        val leftOutRanges = groupChunkRanges(searchedChunks.drop(MAX_SHOWN_CHUNKS).map { it.chunkIndex })
+                        val leftOutNote = if (leftOutRanges.isEmpty()) {
+                            ""
+                        } else {
+                            "\n---\nAlso matched, text not shown: ${describeChunkRanges(leftOutRanges)}/$totalChunks"
+                        }
+                        "Document: ${memory.title}\n$passages$leftOutNote"
                     }
                 } else {
                     // With no matching chunks, the document's full content is included unless the
@@ -105,3 +124,26 @@
             excludedBySnapshotCount = excludedBySnapshotCount
         )
     }
+
+// Sorts zero-based chunk indices and folds consecutive ones together, so 6, 2, 3 gives 2..3 and 6..6.
+private fun groupChunkRanges(indices: List<Int>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (index in indices.distinct().sorted()) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && index == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..index
+        } else {
+            ranges.add(index..index)
+        }
+    }
+    return ranges
+}
+
+// Renders zero-based ranges as one-based text, such as "Chunk 1" or "Chunks 3-4, 7".
+private fun describeChunkRanges(ranges: List<IntRange>): String {
+    val label = if (ranges.sumOf { it.count() } == 1) "Chunk" else "Chunks"
+    val rangesText = ranges.joinToString(", ") { range ->
+        if (range.first == range.last) "${range.first + 1}" else "${range.first + 1}-${range.last + 1}"
+    }
+    return "$label $rangesText"
+}
